Picking meeting participants only works one row at a time. The checkbox handler and the row-tap handler each repeat the same key-set and user-list bookkeeping. The row tap crashes if the checkbox is not inside the tapped row layout. A host that passes no selection collections crashes in meeting mode. The host cannot select or clear everyone shown, ask whether everyone is picked, or read the picked people back. Only EmployeeActivity hears about changes. The adapter should own consistent selection handling, offer these bulk operations and queries, and tell any host when the selection changes.

Today the adapter keeps two selection collections that belong to the caller: `selectedKeys`, a set of user keys, and `selectedList`, the matching `UserInfo` objects. In meeting mode, binding a row sets the checkbox from `selectedKeys.contains(user.getKey())`. The shared `check` listener is attached and then straight away replaced by an anonymous listener that captures the row's user. A second anonymous listener on `worker_info` handles taps on the whole row. Both handlers add the key and the user when the key is new. When deselecting, both remove the key and call `user.removeFromList(selectedList)`, and both end with `notifyDataSetChanged()`.

So the selection rules live in two copies of the same code. They agree today, but any change to what "picking a user" means has to be made twice. Nothing outside `getView` can apply those rules at all.

The row-tap copy has a real weakness. It does not decide from the selection. It calls `view.findViewById(R.id.checkbox_add_to_meeting)` on the tapped `worker_info` view and branches on `box.isChecked()`. The existing comment admits that the box must sit inside that layout. If it does not, `findViewById` returns null and the tap throws a NullPointerException. The selection is already the source of truth, since the box is bound from `selectedKeys`, so asking the view is both fragile and pointless.

The collections themselves can be missing. ParticipantsActivity constructs the adapter with null for both the list and the key set, and passes through its own `isFromMeeting` flag. If that flag is ever true, the first bind reaches `selectedKeys.contains(...)` on null and crashes. Even when it is false, such a host has nowhere to read a selection from. The constructor only casts and stores what it gets.

The bigger gap is bulk work. EmployeeActivity has a select-all button, and the adapter calls `refrushAllSelectBtn()` on every data change so the button follows the selection. Yet the adapter offers no way to pick every row, to drop every row, or even to ask whether every row is picked. The activity probably repeats the key-and-list bookkeeping itself to do that, which is a third copy of the rules. The change notice is also tied to a single class through `instanceof EmployeeActivity`, so no other host can react to a changed selection.

My plan starts with private helpers. `selectUser` adds the key and the user only when the key is new, and returns whether anything changed. `deselectUser` removes the key, hands list removal to `UserInfo.removeFromList` as before, and returns whether a key was actually removed. `toggleUser` picks whichever of the two matches the user's current state. The checkbox listener calls `selectUser` or `deselectUser` based on `isChecked`, which equals the `buttonView.isChecked()` value it reads today. The row tap calls `toggleUser`, so it branches on `selectedKeys` and never looks the box up. Both handlers then go through one `dispatchSelectionChanged(changed)`.

`dispatchSelectionChanged` always calls `notifyDataSetChanged()`, exactly as both handlers do now. That keeps the EmployeeActivity hook in the overridden `notifyDataSetChanged` firing as before. After that it tells an optional selection listener, but only when something really changed. The listener gets the picked count and whether every row is picked. I am adding it as a small nested interface with a setter, because hosts need a name to implement it by.

I am not moving the EmployeeActivity call into that listener. EmployeeActivity does not register one, and the existing refresh of its select-all button has to keep working untouched. I also leave the `check` listener alone. It is still attached and immediately replaced, so its behaviour cannot change, and it is private, so nothing else depends on how it reads tags.

For the collections, the constructor keeps the caller's objects by reference when they are given, so EmployeeActivity still sees every change in its own set and list. When either one is null, it substitutes an adapter-owned `ArrayList` or `HashSet`, which needs the `java.util.HashSet` import. Getters return whichever collection is in use, so a host that passed nothing can still read the picked people. The constructor comment gains a sentence saying this. The existing note about `ArrayList` casts stays true, because casting null succeeds.

The public surface is `setOnSelectionChangedListener`, `isSelected(user)`, `getSelectedCount()`, `isAllSelected()`, `selectAll()`, `clearSelection()`, `setAllSelected(boolean)`, `getSelectedList()` and `getSelectedKeys()`. The bulk methods loop over this adapter's `list` through the same helpers and then dispatch once, so a select-all over forty rows triggers one refresh and at most one listener call rather than forty.

I chose to have `clearSelection` drop only the users this adapter shows instead of clearing both collections outright. The collections are caller-owned and are probably shared across several department lists in EmployeeActivity, so wiping them would silently unpick people the user chose elsewhere. For the same reason `getSelectedCount` counts keys, which is everyone picked through the shared set, while `isAllSelected` looks only at this adapter's rows. `isAllSelected` returns false for an empty or missing list, so a select-all control never shows as checked over nothing. `isSelected` treats a null user as unpicked. The bulk methods also work outside meeting mode, because they only touch collections. The boxes are simply hidden there.

Here is a worked example. Take rows with keys "a", "b" and "c", and `selectedKeys` holding only "a". `selectAll()` leaves "a" alone, adds "b" and "c" to the keys and their users to `selectedList`, refreshes once, and tells the listener (3, true). A following `clearSelection()` removes all three keys, calls `removeFromList` for each user, and reports (0, false). If a fourth key "z" came from another list sharing the set, the first call would report (4, true) and the second (1, false), with "z" still picked. Today none of this can be done through the adapter.

A second example covers the row tap. Suppose a layout where `checkbox_add_to_meeting` sits beside `worker_info` rather than inside it. Tapping the row for unpicked user "b" currently crashes on `box.isChecked()` against null. With the change, `toggleUser` sees "b" is not in `selectedKeys`, picks it, and the rebind checks the box. Likewise, an adapter built with null collections in meeting mode currently crashes on bind, and with the change it binds every box unchecked against its own empty set.

Tests should pin down several things. Checking a box twice for the same user leaves one entry in `selectedList`. A row tap on a picked user unpicks it whatever the box shows. `selectAll` followed by `clearSelection` drops every user of this adapter from the collections, including those picked before, while keys from other lists survive. `isAllSelected` is false for an empty adapter. The listener fires once per bulk call and not at all for a no-op, such as `selectAll` when everyone is already picked, while `notifyDataSetChanged` still runs. A constructor given null collections yields non-null, empty getters.

@@ -30,6 +30,7 @@
 import com.welteza.widget.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +42,17 @@
 	private boolean isFromMeeting;
 	List<UserInfo> selectedList;
 	Set<String> selectedKeys;
+	private OnSelectionChangedListener selectionChangedListener;
 	public static final int ID_GOODS_CHECK = 9999;
+
+	/**
+	 * Told after each real selection change, whether it comes from a checkbox, a row tap or one of
+	 * the bulk operations, with the number of picked keys and whether every row of this adapter is
+	 * picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 	/**
 	 * Acts only on a button whose id is ID_GOODS_CHECK. It reads a String tag such as "3,0", takes
 	 * 3 as the row index, sets that UserInfo's checked flag and refreshes.
@@ -80,7 +91,9 @@
 	/**
 	 * The casts mean objects and selectList must be ArrayList instances, or construction throws
 	 * ClassCastException. The selection collections are kept by reference, so each add or remove
-	 * here changes the caller's own collections.
+	 * here changes the caller's own collections. A host that passes null for either one gets an
+	 * empty collection owned by the adapter instead, which it can read back through
+	 * getSelectedList and getSelectedKeys.
 	 */
 	public ParticipantAdapter(Context context, int resource, List<UserInfo> objects, boolean isFromMeeting, List<UserInfo> selectList, Set<String> selectedKeys) {
 		super(context, resource, objects);
@@ -88,8 +101,8 @@
 		this.list = (ArrayList<UserInfo>) objects;
 		this.context = context;
 		this.isFromMeeting = isFromMeeting;
-		this.selectedList = (ArrayList<UserInfo>) selectList;
-		this.selectedKeys = selectedKeys;
+		this.selectedList = selectList != null ? (ArrayList<UserInfo>) selectList : new ArrayList<UserInfo>();
+		this.selectedKeys = selectedKeys != null ? selectedKeys : new HashSet<String>();
 	}
 
 	@Override
@@ -154,50 +167,35 @@
 			// Detaching the listener first stops setChecked, which restores this row's state on a
 			// reused view, from firing the handler bound for the view's previous user.
 			viewHolder.box.setOnCheckedChangeListener(null);
-			viewHolder.box.setChecked(selectedKeys.contains(user.getKey()));
+			viewHolder.box.setChecked(isSelected(user));
 			viewHolder.box.setOnCheckedChangeListener(check);
 			
-			// Replaces check and captures this row's user. Checking adds the key and the user only
-			// when the key is new, so selectedList gets no duplicates. Unchecking removes the key
-			// and hands removal from the list to UserInfo.removeFromList.
+			// Replaces check and captures this row's user. Checking picks the user and unchecking
+			// drops it through the same helpers the row tap and the bulk operations use, so
+			// selectedList gets no duplicates and removal from it still goes through
+			// UserInfo.removeFromList.
 			viewHolder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (buttonView.isChecked()) {
-								if(!selectedKeys.contains(user.getKey())){
-									selectedKeys.add(user.getKey());
-									selectedList.add(user);
-								}
+							boolean changed;
+							if (isChecked) {
+								changed = selectUser(user);
 							} else {
-								selectedKeys.remove(user.getKey());
-								
-								user.removeFromList(selectedList);
+								changed = deselectUser(user);
 							}
-							notifyDataSetChanged();
+							dispatchSelectionChanged(changed);
 						}
 					});
 
 			viewHolder.worker.setTag(position);
-			// Picks the branch from the box's current state: an unchecked box adds the user.
-			// notifyDataSetChanged then rebinds the row so the box follows selectedKeys. The box
-			// is looked up inside the tapped worker_info view, so it must sit within that layout.
+			// Picks the branch from selectedKeys rather than from the box, so a tap works however
+			// worker_info is laid out: an unpicked user is added and a picked one is dropped.
+			// notifyDataSetChanged then rebinds the row so the box follows selectedKeys.
 			viewHolder.worker.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-
-					CheckBox box = (CheckBox) view.findViewById(R.id.checkbox_add_to_meeting);
-					if (!box.isChecked()) {
-						if(!selectedKeys.contains(user.getKey())){
-							selectedKeys.add(user.getKey());
-							selectedList.add(user);
-						}
-					} else {
-						selectedKeys.remove(user.getKey());
-
-						user.removeFromList(selectedList);
-					}
-					notifyDataSetChanged();
+					dispatchSelectionChanged(toggleUser(user));
 
 				}
 			});
@@ -207,8 +205,53 @@
 	}
 
 	/**
-	 * Runs on each data change, including every check toggle and row tap, so the EmployeeActivity
-	 * select-all button follows the selection. Other host contexts get only the plain refresh.
+	 * Picks one user: the key goes into selectedKeys and the user into selectedList, only when the
+	 * key is new. Returns whether anything changed.
+	 */
+	private boolean selectUser(UserInfo user) {
+		if (selectedKeys.contains(user.getKey())) {
+			return false;
+		}
+		selectedKeys.add(user.getKey());
+		selectedList.add(user);
+		return true;
+	}
+
+	/**
+	 * Drops one user: the key leaves selectedKeys and removal from selectedList is handed to
+	 * UserInfo.removeFromList. Returns whether the key was picked before.
+	 */
+	private boolean deselectUser(UserInfo user) {
+		boolean removed = selectedKeys.remove(user.getKey());
+		user.removeFromList(selectedList);
+		return removed;
+	}
+
+	/**
+	 * Drops a picked user and picks an unpicked one, deciding from selectedKeys.
+	 */
+	private boolean toggleUser(UserInfo user) {
+		if (isSelected(user)) {
+			return deselectUser(user);
+		}
+		return selectUser(user);
+	}
+
+	/**
+	 * Always refreshes, as every selection handler did, and tells the selection listener only when
+	 * the selection really changed.
+	 */
+	private void dispatchSelectionChanged(boolean changed) {
+		notifyDataSetChanged();
+		if (changed && selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Runs on each data change, including every check toggle, row tap and bulk selection, so the
+	 * EmployeeActivity select-all button follows the selection. Other host contexts get only the
+	 * plain refresh, plus the selection listener when they register one.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -253,4 +296,94 @@
 			});
 		}
 	}
+
+	/**
+	 * Registers the listener told after each selection change. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Whether the user's key is among the picked keys. A null user is never picked.
+	 */
+	public boolean isSelected(UserInfo user) {
+		return user != null && selectedKeys.contains(user.getKey());
+	}
+
+	/**
+	 * Number of picked keys. The key set may be shared with other lists, so this counts every
+	 * picked person, not only those shown by this adapter.
+	 */
+	public int getSelectedCount() {
+		return selectedKeys.size();
+	}
+
+	/**
+	 * True when this adapter has at least one row and every row's user is picked. An empty
+	 * adapter reports false so a select-all control never shows as checked over nothing.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (UserInfo user : list) {
+			if (!selectedKeys.contains(user.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks every user of this adapter that is not picked yet, then refreshes once.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		if (list != null) {
+			for (UserInfo user : list) {
+				changed |= selectUser(user);
+			}
+		}
+		dispatchSelectionChanged(changed);
+	}
+
+	/**
+	 * Drops every user of this adapter from the selection, then refreshes once. People picked
+	 * from other lists that share the collections stay picked.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		if (list != null) {
+			for (UserInfo user : list) {
+				changed |= deselectUser(user);
+			}
+		}
+		dispatchSelectionChanged(changed);
+	}
+
+	/**
+	 * selectAll when selected is true, clearSelection otherwise.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected) {
+			selectAll();
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * The picked users: the caller's own list when one was passed in, the adapter's otherwise.
+	 */
+	public List<UserInfo> getSelectedList() {
+		return selectedList;
+	}
+
+	/**
+	 * The picked keys: the caller's own set when one was passed in, the adapter's otherwise.
+	 */
+	public Set<String> getSelectedKeys() {
+		return selectedKeys;
+	}
 }
